A clocking-status answer can reach the presenter after the result of a punch or an avatar upload, even though the server produced it before that request took effect. The presenter then hears punchOK first and userStatusOK with the old flags second, so the employee appears clocked out just after clocking in.

A status requested before such an outcome and answered after it should not be reported. The status should be asked for again, so each read still ends in one userStatusOK or userStatusKO, possibly later and after extra queries. Failed status reads, log texts and existing calls should stay as they are.

Reading currentStatusInfo enqueues a clocking-status query, and an answer without errors and with data goes straight to userStatusOK. The two setPunch overloads and sendPicToGraphQl enqueue mutations in the same manner. Nothing relates these requests to each other, so their callbacks run in whatever order the network delivers the answers.

That matters because the mutations change what the query describes. A punch moves clockIn or onBreak, and an avatar upload probably moves hasProfilePicturePendingValidation or hasValidatedProfilePicture. A status answer is a snapshot from the moment the server handled the query, yet the callback treats it as current whenever it arrives.

Take a concrete case. The status is read while the employee is clocked out, and the server answers with clockIn false, but that answer is slow. Meanwhile a punch is sent and succeeds, so the presenter receives punchOK. Then the slow answer arrives, and the present lines call userStatusOK with false as the first argument. The last thing the presenter hears contradicts the punch it has just confirmed.

What I need is a way to tell, when a status answer arrives, whether a status-changing request has finished since the query was sent. A counter is enough for this. Every outcome of a punch or an avatar upload raises statusRevision, and requestStatus takes its value before the query leaves. If the two values are equal when the answer arrives, no outcome came in between and the answer can be reported.

With the counter at 0, the example now runs differently. The query remembers 0, the punch outcome raises the counter to 1 before punchOK is called, and the slow answer finds 1 instead of 0. It is not reported, and requestStatus sends a new query that remembers 1. If the server now says clockIn is true, the presenter receives userStatusOK with true. Without a punch or an upload in between, the comparison is 0 against 0 and the first answer is reported at once, as it is today.

I raise the counter when a mutation finishes, not when it is sent. A status answer that arrives while a punch is still travelling may be old, but punchOK or punchKO has yet to follow, so the presenter still hears the events in a sensible order. Counting the sending as well would only repeat queries whose answers do no harm.

The increment has to come before the presenter is told. If punchOK made the presenter read the status at once, that read would otherwise remember the old number and be repeated for no reason. For the same reason markStatusOutdated stands ahead of punchKO and profilePicFailed in the failure callbacks, and at the very start of each onResponse.

Failures count as outcomes too. When onFailure runs, the answer was lost or could not be parsed, but the server may well have stored the punch or the picture. A response with GraphQL errors more likely means that nothing changed, and there the cost is at most one more query for each pending status read. I prefer that to a finer rule which has to guess what an error says about the server's state.

Simply dropping the outdated answer would be shorter, but a read of currentStatusInfo would then end without any call to the presenter, and a screen waiting for it could wait for good. Repeating the query keeps the promise that each read ends in one userStatusOK or userStatusKO. Cancelling the pending query when a punch starts has the same flaw, because a cancelled Apollo call delivers nothing more to its callback.

Only a usable answer is checked against the counter. Transport failures, server errors and answers with null data carry no flags that could be out of date, so they still reach userStatusKO with the arguments they have now. If the repeated query itself fails, the presenter gets userStatusKO although the first query had an answer. I accept that, since reporting flags known to be suspect is the very thing to avoid.

The repetition cannot run away on its own. Each further query needs another punch or upload to finish while it is under way, and those come from user actions. Nor does the call stack grow, because requestStatus only enqueues and returns, and the next check happens in a later callback. I use an AtomicInteger because Apollo probably runs the callbacks on background threads, so an increment and a comparison can happen at the same time on two of them.

A very small gap remains: a punch can finish between the comparison and the call to userStatusOK. A lock held across the presenter call would close it, but then presenter code would run under that lock, and a presenter that waits for the main thread could block a main thread that is itself reading the status. I take the short gap over that risk. It also still has to be checked that the shared Apollo client does not serve this query from a cache, because a repeated query would then return the same old flags.

currentStatusInfo stays a property of type Unit and merely delegates to requestStatus, and neither setPunch nor sendPicToGraphQl changes its signature, so the calls that ClockInPresenter makes compile as before. The userStatusOK arguments move into reportStatus, where the common path to clocked is read once. Null still counts as false for the first five flags, and the last one is still true only when clockInWithoutPicture is false. The opening comment says the presenter is the only state and the members are independent, and the property comment says two reads send two queries, so all of these statements need correcting.

A test should control the order in which answers are delivered. With a status query held back and a punch answered first, it should expect punchOK, then a second status query, and exactly one userStatusOK carrying the second answer's flags. The same should be pinned for both setPunch overloads, for an avatar upload, and for a punch that ends in onFailure. Two further cases guard the other side: a status answered before the punch finishes is reported without another query, and a status that comes back with errors after a punch goes to userStatusKO without being repeated.

@@ -3,9 +3,11 @@
  * Apollo client, and reports every outcome to the optional presenter. Each public member builds
  * one query or mutation, enqueues it without blocking, and returns before any result exists. The
  * callback then either turns the response data into presenter arguments or logs a RuntimeException
- * to Crashlytics and calls the matching failure method. The only state held is the presenter
- * reference, and a null presenter means results are simply dropped. The members are independent of
- * one another and need no call order.
+ * to Crashlytics and calls the matching failure method. A null presenter means results are simply
+ * dropped. Besides the presenter reference, the class holds a revision counter: punches and avatar
+ * uploads change what the clocking-status query returns, so each of their outcomes raises the
+ * counter, and a status answer requested under an older revision is not reported but asked for
+ * again. The members need no call order.
  */
 package com.lorsavex.connect.app.v1.features.feature_clock_in.interactor
 
@@ -24,9 +26,16 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicInteger
 
 // TODO: Refactor this !!!
 class ClockInInteractor(private val presenter: IClockInPresenter?) {
+
+    /**
+     * Number of finished requests that may have changed the clocking status on the server. It is
+     * atomic because callbacks of different requests may run on different threads.
+     */
+    private val statusRevision = AtomicInteger()
 
     /**
      * Punch without a photo: sends the location-check mutation with the coordinates and punch
@@ -47,10 +56,14 @@
                 // onFailure covers transport or parsing exceptions, where no server message
                 // exists, so punchKO gets null instead of a text as in the error branch.
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query on Failure setPunch 2: " +e.localizedMessage))
+                // The server may have stored the punch even though its answer was lost.
+                markStatusOutdated()
                 presenter?.punchKO(null)
             }
 
             override fun onResponse(response: Response<GraphQlMutationMyLorsavexLocationCheckMutation.Data>) {
+                markStatusOutdated()
+
                 // No GraphQL errors does not mean data is present; with null data, messages
                 // becomes empty, title and message are null, and the profile-picture flag falls
                 // back to false.
@@ -119,10 +132,14 @@
                 // The "1" and "2" in these log texts tell the two setPunch overloads apart in
                 // Crashlytics.
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query on Failure setPunch 1: " +e.localizedMessage))
+                // The server may have stored the punch even though its answer was lost.
+                markStatusOutdated()
                 presenter?.punchKO(null)
             }
 
             override fun onResponse(response: Response<GraphQlMutationMyLorsavexTeamContactlessPunchCreateMutation.Data>) {
+                markStatusOutdated()
+
                 if (!response.hasErrors()) {
                     // This mapping copies the one in the other overload, so a change to how slider
                     // messages are built must be made in both.
@@ -167,10 +184,22 @@
 
     /**
      * This property of type Unit fires a new clocking-status query on every read, so merely
-     * reading it is the request, and two reads send two queries.
+     * reading it is the request, and two reads send at least two queries. Each read ends in one
+     * userStatusOK or userStatusKO, even when the query has to be repeated in between.
      */
     val currentStatusInfo: Unit
-        get() = LocalApolloClient.getApolloClient().query(
+        get() = requestStatus()
+
+    /**
+     * Sends one clocking-status query and reports its answer, unless a punch or an avatar upload
+     * has finished in the meantime. Such an answer may describe the state before that request, so
+     * the query is sent again instead.
+     */
+    private fun requestStatus() {
+        // Read before the query is sent, so that every outcome from here on is noticed.
+        val revisionAtRequest = statusRevision.get()
+
+        LocalApolloClient.getApolloClient().query(
             GraphQlQueryMyLorsavexTeamContactlessClockingQuery()
         ).enqueue(object : ApolloCall.Callback<GraphQlQueryMyLorsavexTeamContactlessClockingQuery.Data>(){
             override fun onFailure(e: ApolloException) {
@@ -182,23 +211,13 @@
                 // Unlike the other callbacks, this one also needs non-null data; an error-free
                 // response with null data goes to userStatusKO with a null message.
                 if (!response.hasErrors() && response.data() != null) {
-                    // The first five flags treat null as false. The last argument is the negation
-                    // of clockInWithoutPicture, tested with == false: false gives true, while true
-                    // or null give false.
-                    presenter?.userStatusOK(
-                        response.data?.myalkimii()?.team()?.contactlessClocking()?.clocked()
-                            ?.clockIn() ?: false,
-                        response.data?.myalkimii()?.team()?.contactlessClocking()?.clocked()
-                            ?.onBreak() ?: false,
-                        response.data?.myalkimii()?.team()?.contactlessClocking()?.clocked()
-                            ?.hasPendingStarterPack() ?: false,
-                        response.data?.myalkimii()?.team()?.contactlessClocking()?.clocked()
-                            ?.hasProfilePicturePendingValidation() ?: false,
-                        response.data?.myalkimii()?.team()?.contactlessClocking()?.clocked()
-                            ?.hasValidatedProfilePicture() ?: false,
-                        response.data?.myalkimii()?.team()?.contactlessClocking()?.clocked()
-                            ?.clockInWithoutPicture() == false
-                    )
+                    if (revisionAtRequest == statusRevision.get()) {
+                        reportStatus(response.data)
+                    } else {
+                        // Each repetition needs another punch or upload to finish while the query
+                        // is under way, so this cannot loop by itself.
+                        requestStatus()
+                    }
                 } else {
                     // When data is null but there are no errors, the logged text ends in "null",
                     // because firstOrNull finds nothing.
@@ -213,6 +232,34 @@
             }
 
         })
+    }
+
+    /**
+     * Hands the flags of a clocking-status answer to the presenter.
+     */
+    private fun reportStatus(data: GraphQlQueryMyLorsavexTeamContactlessClockingQuery.Data?) {
+        val clocked = data?.myalkimii()?.team()?.contactlessClocking()?.clocked()
+
+        // The first five flags treat null as false. The last argument is the negation of
+        // clockInWithoutPicture, tested with == false: false gives true, while true or null give
+        // false.
+        presenter?.userStatusOK(
+            clocked?.clockIn() ?: false,
+            clocked?.onBreak() ?: false,
+            clocked?.hasPendingStarterPack() ?: false,
+            clocked?.hasProfilePicturePendingValidation() ?: false,
+            clocked?.hasValidatedProfilePicture() ?: false,
+            clocked?.clockInWithoutPicture() == false
+        )
+    }
+
+    /**
+     * Makes every status query that is still under way count as outdated. Call it before the
+     * presenter hears the outcome, so that a status read made from there is already up to date.
+     */
+    private fun markStatusOutdated() {
+        statusRevision.incrementAndGet()
+    }
 
     /**
      * Uploads the file as the user's avatar and reports through profilePicOk or profilePicFailed.
@@ -225,6 +272,9 @@
         ).enqueue(object : ApolloCall.Callback<UpdateProfileAvatarMutation.Data>(){
             override fun onFailure(e: ApolloException) {
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query on Failure sendPicToGraphQl: " +e.localizedMessage))
+                // The status carries the profile-picture flags, and the server may have stored the
+                // picture even though its answer was lost.
+                markStatusOutdated()
                 // On a transport failure, profilePicFailed gets an empty string, not null as the
                 // other failure paths pass, so the presenter cannot rely on null to mean no server
                 // message here.
@@ -232,6 +282,8 @@
             }
 
             override fun onResponse(response: Response<UpdateProfileAvatarMutation.Data>) {
+                markStatusOutdated()
+
                 if (!response.hasErrors()) {
                     // Success is judged only by the absence of GraphQL errors; the returned data
                     // is not read.
